The package list on the choose-service page goes wrong whenever it is loaded again. Starting the open page for another person leaves the earlier person's packages in place, so a service can be recorded against the wrong one. Pulling to refresh folds every package the user had open. Wanted: a restarted page loads its new person, closes an open plan dialog and ignores late answers to earlier queries; opened packages stay open after a reload. Arrows should turn only on a tap, from wherever they stand, and otherwise simply rest in place.

The page can be started again while it is still alive, and the handling of that is thin. onNewIntent calls getIntentData and stops, and its own comment says the list keeps the packages loaded earlier until a refresh. So the page can hold one person's packages while it has been asked to show another's.

There is a second fault in the same place. An Android activity keeps returning its first intent from getIntent until setIntent is called, and getIntentData takes no argument, so it presumably reads from getIntent. Unless the parent class stores the new intent, the extras read here are the old ones, and even a later pull to refresh asks for the wrong person. I have to check the parent, but calling setIntent again with the same intent is harmless, so I do it here either way.

Both outcomes are bad for a page whose purpose is to record a service. If the extras do change, a tap combines the new mpiId with a signServiceId from the previous person's package. If they do not, the record goes to the person the user has just left. A stale list here is more than a cosmetic problem, so the restart has to run the query at once and not wait for a pull.

The plan dialog is part of the same state. It lists plans for one tapped service, and choosing a row starts the next page with whatever mpiId is stored at that moment. When a new intent arrives I dismiss it if it is showing. I do this even when the new intent names the same person, because the caller has asked for the page afresh and a leftover dialog over a reloading list is confusing.

Reloading on restart also opens a window for late answers. Suppose the query for person A is running when the page is restarted for B. B's query starts and clears the list, then A's answer arrives and addDatas appends A's packages to B's page. A late failure is just as wrong, since it would put the error view over a good list. Each callback therefore needs to know whether it still belongs to the page as it now stands.

For that check I keep the intent that was current when the query was sent and compare it with getIntent in the callback. Once setIntent is in place, every restart gives a different object, so an identity comparison is enough. Comparing mpiId strings would also work for the common case, but it would accept an answer from before a restart for the same person, and that could add the same packages twice. A separate counter would do the job too, at the cost of one more field to keep in step.

This check does not address two overlapping refreshes under one intent. They share the same intent, so both answers are accepted, exactly as they are now. I leave that alone, because it is a question about the pull gesture and not about whose packages are on the page.

The plan query needs the same protection. Its answer either opens the dialog or goes straight to the add page, and after a restart either would mix the old service with the new person. I put the check after dismissLoadingDialog, so the loading dialog is still taken down when the answer is dropped. In the package query I likewise leave refreshComplete ahead of the check, so a finished request can always end the pull header.

The other half is what happens to cards the user has opened. The flag isShowItem lives on the package object, and a reload delivers new objects. The server most likely does not send that flag, so every card comes back folded. Someone who opened two packages, refreshed to see the current counts and now faces a closed list has to find them again. With the page reloading on restart as well, this would happen more often.

To remember open cards I need a key that survives the reload. The package name is tempting, but two signed packages can probably share a name. signServiceId is better: the plan lookup posts it as its only parameter, so it has to identify one signed service by itself. I store the ids of all items in an opened card and reopen a package when any one of its items is known. That also copes with an item being added to or dropped from the package between loads. Since the ids belong to one signing, nothing has to be forgotten when the person changes. A package with no items cannot be remembered, but opening it shows nothing anyway.

The set lives in the adapter, where the title tap is handled, and it is updated on each tap. The alternative is to walk the old list just before it is cleared, but then a failed refresh would leave nothing to walk the next time. With the set, a failure followed by a successful pull still restores the cards. As an example, take a package with items S1 and S2 that the user opens before refreshing. Today the fresh object arrives with isShowItem false and the card is folded. With the change, S1 is found in the set, isShowItem becomes true before addDatas, and the first bind already shows the items. If the user folds the card first, both ids leave the set and it stays folded.

The arrow has to change with this. Every bind currently calls arrowAnim, which plays a full turn from 0 to 180 or from 180 to 0. After a reload each reopened card would spin as if it had just been tapped, and folded cards already make a needless turn back to 0. A bind should only put the arrow at 180 or 0. Holders are recycled, though, and a turn still running on the same ImageView would overwrite that value, so the running animator is kept as the view's tag and cancelled first.

For taps I also start the turn from the current rotation. If a card is opened and tapped again when the arrow has reached 60 degrees, today the second animation begins at 180, so the arrow jumps before returning to 0, with the first animation still running beside it. With the change the first is cancelled and the arrow goes from 60 back to 0. From rest nothing differs: opening still runs from 0 to 180 and folding from 180 to 0.

The residents chooser and the resident details page both start this screen with an Intent of their own, and neither needs to change. Tests should pin down that a second intent with another mpiId causes a query for that person, that an answer to the earlier query adds no packages and a late failure shows no error view, and that a late plan answer opens neither the dialog nor the add page. For the adapter, I would check that packages sharing an item id with an opened card come back open, that a folded card stays folded, and that a bind leaves the arrow at exactly 180 or 0 without an animation.

@@ -43,7 +43,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,9 +101,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored extras change here. The list keeps the packages loaded earlier until
-        // onRefresh runs the query again.
+        // getIntent keeps returning the earlier intent until the new one is stored, and the extras
+        // are read from there. The request callbacks also compare against it to recognise answers
+        // that were asked for before this restart.
+        setIntent(intent);
         getIntentData();
+        // An open plan dialog belongs to a service tapped before the restart. Choosing a plan in it
+        // now would combine that service with the new mpiId.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // The query clears the list as it starts, so no package of the earlier person can be tapped
+        // while the new ones are loading.
+        taskServiceData();
     }
 
     @Override
@@ -165,6 +177,8 @@
 
         ArrayList<Object> param = new ArrayList<>();
         param.add(mpiId);
+        // The intent this query is sent for. onNewIntent replaces it, which makes the answer stale.
+        final Intent askedIntent = getIntent();
         NetClient.post(baseActivity, "*.jsonRequest", header, param,
                 ServicePackageVo.class, new NetClient.Listener<List<ServicePackageVo>>() {
                     @Override
@@ -176,6 +190,11 @@
                     @Override
                     public void onSuccess(ResultModel<List<ServicePackageVo>> resultModel) {
                         refreshComplete();
+                        // An answer from before a restart would mix two persons' packages in one
+                        // list, so it is dropped. The restart has already sent its own query.
+                        if (askedIntent != getIntent()) {
+                            return;
+                        }
                         // A successful result with data restores the content view and appends the
                         // packages. A successful but empty result shows the empty view. A
                         // server-side failure shows its toast and then falls through to onFaile,
@@ -183,6 +202,9 @@
                         if (resultModel.isSuccess()) {
                             if (!resultModel.isEmpty()) {
                                 restoreView();
+                                // The flags must be set before the packages are added, so that the
+                                // first bind already shows the right cards open.
+                                adapter.reopen(resultModel.data);
                                 adapter.addDatas(resultModel.data);
                             } else {
                                 showEmptyView();
@@ -195,6 +217,10 @@
 
                     @Override
                     public void onFaile(Throwable throwable) {
+                        // A late failure from before a restart must not cover the present list.
+                        if (askedIntent != getIntent()) {
+                            return;
+                        }
                         showErrorView();
                     }
                 });
@@ -227,6 +253,12 @@
      * holding one child view per signed service item.
      */
     static class ChoiceServiceRecordAdapter extends CommonAdapter<ServicePackageVo> {
+
+        /**
+         * The signServiceId of every item in the cards the user has opened. Each load delivers new
+         * package objects, so their isShowItem flags alone would not survive a refresh.
+         */
+        private final Set<String> openedIds = new HashSet<>();
 
         public ChoiceServiceRecordAdapter() {
             super(R.layout.item_service_choice_record);
@@ -251,9 +283,9 @@
             } else {
                 layApp.setVisibility(View.GONE);
             }
-            // This runs on every bind, so the arrow replays its rotation to 180 when expanded or 0
-            // when collapsed each time the card is rebound.
-            arrowAnim(item.isShowItem, iv_arrow);
+            // This runs on every bind, so the arrow is only put in its resting position here. The
+            // turning animation is left to the title click below.
+            placeArrow(item.isShowItem, iv_arrow);
 
             // Each index in signServiceslist becomes one child view. The same index is later used
             // to look up the tapped item's ids.
@@ -269,24 +301,73 @@
 
                     layApp.setVisibility(item.isShowItem ? View.VISIBLE : View.GONE);
 
-                    if (item.isShowItem) {
-                        arrowAnim(true, iv_arrow);
-                    } else {
-                        arrowAnim(false, iv_arrow);
-                    }
+                    rememberOpened(item);
+                    arrowAnim(item.isShowItem, iv_arrow);
                 }
             });
         }
 
+        /**
+         * Records whether the card of this package is open, under the ids of all its items.
+         */
+        private void rememberOpened(ServicePackageVo item) {
+            for (int i = 0; i < item.signServiceslist.size(); i++) {
+                String id = item.signServiceslist.get(i).signServiceId;
+                if (item.isShowItem) {
+                    openedIds.add(id);
+                } else {
+                    openedIds.remove(id);
+                }
+            }
+        }
+
+        /**
+         * Marks freshly loaded packages as open when the user had them open before the load. One
+         * known item is enough, so a package stays open even if its other items have changed.
+         */
+        void reopen(List<ServicePackageVo> packages) {
+            if (openedIds.isEmpty()) {
+                return;
+            }
+            for (ServicePackageVo item : packages) {
+                for (int i = 0; i < item.signServiceslist.size(); i++) {
+                    if (openedIds.contains(item.signServiceslist.get(i).signServiceId)) {
+                        item.isShowItem = true;
+                        break;
+                    }
+                }
+            }
+        }
+
         public void arrowAnim(boolean state, View view) {
+            stopArrow(view);
             // The end value leaves the arrow resting at 180 degrees while expanded and at 0 while
-            // collapsed.
-            if (state) {
-                //正转
-                ObjectAnimator.ofFloat(view, "rotation", 0f, 180f).start();
-            } else {
-                //翻转
-                ObjectAnimator.ofFloat(view, "rotation", 180f, 0f).start();
+            // collapsed. Starting from the current rotation avoids a jump when the title is tapped
+            // again in the middle of a turn.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation",
+                    view.getRotation(), state ? 180f : 0f);
+            // The tag lets stopArrow find the animator again.
+            view.setTag(animator);
+            animator.start();
+        }
+
+        /**
+         * Puts the arrow in its resting position at once, without turning it.
+         */
+        private void placeArrow(boolean state, View view) {
+            stopArrow(view);
+            view.setRotation(state ? 180f : 0f);
+        }
+
+        /**
+         * Cancels a turn that is still running. A recycled arrow would otherwise be moved on by the
+         * animation of the package it showed before.
+         */
+        private void stopArrow(View view) {
+            Object running = view.getTag();
+            if (running instanceof ObjectAnimator) {
+                ((ObjectAnimator) running).cancel();
+                view.setTag(null);
             }
         }
 
@@ -368,6 +449,8 @@
 
         ArrayList<Object> param = new ArrayList<>();
         param.add(item.signServiceslist.get(index).signServiceId);
+        // The intent under which the item was tapped, compared again when the plans arrive.
+        final Intent askedIntent = getIntent();
         NetClient.post(baseActivity, "*.jsonRequest", header, param,
                 ServiceOrderRecordVo.class, new NetClient.Listener<List<ServiceOrderRecordVo>>() {
                     @Override
@@ -378,6 +461,11 @@
                     @Override
                     public void onSuccess(ResultModel<List<ServiceOrderRecordVo>> resultModel) {
                         dismissLoadingDialog();
+                        // After a restart the tapped item no longer belongs to this page. Going on
+                        // would record the old service under the new mpiId.
+                        if (askedIntent != getIntent()) {
+                            return;
+                        }
                         if (resultModel.isSuccess()) {
                             if (!resultModel.isEmpty()) {
                                 // The dialog is built first and receives the data afterward. The
